When the final version update succeeds on the server but the free-text screen is closed or recreated before the user presses OK, the app loses the result. "Edit" is never written to the QuotationCountModel preferences, and a reply that arrives after the activity is destroyed can crash the app while it handles its dialogs. A successful update should always be recorded as soon as the reply says UPDATED. If the screen is gone by then, the user should still get a short success message, without a crash and without another screen being opened. With the screen still present, the dialog and its navigation should work as today.

The consumer sends the update and handles the reply in an inline callback. When the status is UPDATED, it builds a success dialog, and the work that follows from the success sits inside that dialog's OK handler. Writing "Edit" under the key "activity" in QuotationCountModel is part of that work, next to the Intent for QuotationCatrgoryActivity. So the app records the server's answer only if the user gets to press the button.

That ties a fact about the server to the lifetime of a window. The header comment says the dialog is non-cancelable, so with a live screen OK is the only way on and the preference does get written. The dialog is a plain AlertDialog built in the callback, though, and it does not survive its activity. If the activity is recreated, for instance by a rotation the activity does not handle itself, the dialog disappears and its OK handler never runs.

There is a second, harsher form of the same problem. The request is asynchronous, so the reply can arrive after the activity is destroyed. The callback first calls dismiss on activity.progressdialog, and dismissing a dialog whose window has already been torn down can throw an IllegalArgumentException. If that call gets through, showing an AlertDialog for a destroyed activity ends in a BadTokenException. Either way the preference is not written, even though the server has accepted the update.

Take action "saved" and a reply with statusMessage "UPDATED" that arrives after a rotation has destroyed the activity. Under the present lines, the callback either fails at the dismiss or goes on to build a dialog that has no window to attach to, and the "activity" key keeps its old value. Under the new lines, hideProgress skips the dismiss, storeEditMode writes "Edit", a toast reads "Saved Successfully", and the callback returns before it builds any dialog.

Now take an empty action, where the reply arrives in time and the dialog appears, but the activity is recreated before the user presses OK. Today the dialog goes away with the activity and "Edit" is never stored. With the new lines, "Edit" is already in the preferences when the dialog opens, so losing the dialog costs only the navigation to QuotationCatrgoryActivity. The user can still get there by hand, whereas nothing in this callback would make up for the missing preference.

The main step is therefore to move the preference write to the point where the status is known to be UPDATED. It uses the same preferences file, key and value, and still uses apply. Both OK handlers hold their own copy of the write, so both copies should go, and the handlers should start directly with the Intent. Leaving the copies in place would do no harm at run time, but it would suggest that the OK press still matters for the stored mode.

For a user who stays on the screen, the only difference is that the value is stored a little earlier. Because the dialog is non-cancelable, there is no path where the user declines and expects the old value to remain. Code in the still-open activity could in principle read the key while the dialog is up and now see "Edit" sooner. That is probably harmless, since the update has already happened, but other readers of the key still have to be checked.

Next comes the question of when the dialog may be shown. A destroyed activity clearly rules it out. A finishing activity should rule it out as well, because a dialog on a screen that is closing would vanish before anyone could read it. So the success branch tests activity.isFinishing together with the destroyed state, and takes the toast when either is true. The toast uses activity.applicationContext, as the existing error toast does, so it does not depend on the activity's window.

The progress dialog needs a slightly different test. While an activity is merely finishing, its windows are normally still attached, and dismissing the progress dialog is both safe and tidy. Only a destroyed activity makes the call risky. That is why hideProgress asks isActivityDestroyed alone on current platforms, and does not reuse the wider condition from the success branch. I keep the existing non-null assertion on progressdialog, because changing that assumption is a separate matter.

isDestroyed exists on Activity only from API 17. This code already checks SDK_INT for devices older than API 16, according to the comments in the class, so calling isDestroyed unconditionally would be wrong here. Below JELLY_BEAN_MR1 the helper falls back to isFinishing. That does not catch a rotation on those old versions, so the dialog calls can still fail there after a recreation. It does catch an ordinary close, and the comment on the helper says plainly what is left to go by.

I considered wrapping the dialog calls in a try and catch instead. That would hide the crash, but the preference would still be unwritten, and the catch would also swallow failures that have nothing to do with the lifecycle. Cancelling the call when the activity is destroyed is no better. The server may already have applied the update, and then the app would drop the only confirmation it gets. The reply has to be processed even when nobody is looking at the screen.

I also considered opening QuotationCatrgoryActivity straight away when the screen is gone. That would push a screen in front of someone who may have moved on or left the app, without the OK that normally leads there. A toast tells them the result and leaves them where they are. Its wording follows action in the same way as the dialog's, so "saved" gives "Saved Successfully" and any other value gives "Updated Successfully".

The remaining dismiss calls have to follow suit. The one in onFailure faces the same destroyed activity, so it goes through hideProgress too; a failed call otherwise behaves as before and still shows no message. The error branch repeats a dismiss that its own comment calls ineffective. It would be the one unguarded call left after hideProgress has run, so it should disappear, while the "Sorry, Error Occurred" toast stays. QuotationFirstTextActivity keeps passing itself, the update and the action to the constructor, so nothing changes for it.

A test should drive the callback with an UPDATED reply in three states: activity alive, activity finishing and activity destroyed. In all three, the "activity" key must read "Edit" before any button is pressed. Only the live case should show a dialog, and its OK should still start QuotationCatrgoryActivity. The other two should show the toast that matches action and start nothing. A reply with another status must leave the key alone, and a failure after destruction must return without an exception.

@@ -1,10 +1,11 @@
 /*
  * Sends the final version update from the free-text screen and reacts to the reply. accept
  * enqueues versionUpdationFinal for the current company ID, and the inline callback hides the
- * progress dialog. On an UPDATED status it shows a non-cancelable success dialog whose OK stores
- * "Edit" in the QuotationCountModel preferences, opens QuotationCatrgoryActivity and closes the
- * current affinity's activities. Any other reply gives an error toast, and a failed call only
- * hides the progress dialog.
+ * progress dialog. On an UPDATED status it stores "Edit" in the QuotationCountModel preferences
+ * at once and shows a non-cancelable success dialog whose OK opens QuotationCatrgoryActivity and
+ * closes the current affinity's activities. If the screen is gone by then, a toast reports the
+ * success instead and nothing is opened. Any other reply gives an error toast, and a failed call
+ * only hides the progress dialog.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -33,6 +34,44 @@
 ) : Consumer<Boolean> {
 
     /**
+     * True once the activity is destroyed. Its windows are gone then, so the progress dialog must
+     * not be touched any more. Before API 17 the platform does not report this, and only
+     * isFinishing is left to go by.
+     */
+    private fun isActivityDestroyed(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.isDestroyed
+        } else {
+            activity.isFinishing
+        }
+    }
+
+    /**
+     * Hides the progress dialog, unless it went away together with the activity.
+     */
+    private fun hideProgress() {
+        if (!isActivityDestroyed()) {
+            activity.progressdialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Records that the quotation is in "Edit" mode. This needs no window, so it also works after
+     * the activity is destroyed.
+     */
+    private fun storeEditMode() {
+        val pref = activity.getSharedPreferences(
+            "QuotationCountModel",
+            Context.MODE_PRIVATE
+        )
+        val prefEditor = pref.edit()
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so later reads in this process see "Edit".
+        prefEditor.putString("activity", "Edit")
+        prefEditor.apply()
+    }
+
+    /**
      * The Boolean is not read. Retrofit on Android delivers callbacks on the main thread, so the
      * dialogs below can be built directly.
      */
@@ -42,7 +81,7 @@
                 // On a network or parse failure only the progress dialog is hidden; the user sees
                 // no message and nothing is retried.
                 override fun onFailure(call: Call<NetCreateVersion>, t: Throwable) {
-                    activity.progressdialog!!.dismiss()
+                    hideProgress()
                 }
 
                 override fun onResponse(
@@ -50,13 +89,27 @@
                     response: Response<NetCreateVersion>
                 ) {
                     // Hidden before the status check, so it is gone whatever the reply says.
-                    activity.progressdialog!!.dismiss()
+                    hideProgress()
                     println("----" + response)
                     // String?.equals returns false for a null receiver, so a missing body or
                     // message takes the error branch.
                     if (response.body()?.statusMessage.equals("UPDATED")) {
+                        // The server has the update now, so the mode is stored here and does not
+                        // wait for the OK press, which never comes if the screen goes away.
+                        storeEditMode()
 
-                        // action only chooses the dialog wording ("saved" or anything else); both OK
+                        // A dialog needs a live activity. Without one, a toast reports the success
+                        // and no other screen is opened.
+                        if (activity.isFinishing || isActivityDestroyed()) {
+                            Toast.makeText(
+                                activity.applicationContext,
+                                if (action == "saved") "Saved Successfully" else "Updated Successfully",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return
+                        }
+
+                        // action only chooses the wording ("saved" or anything else); both OK
                         // handlers do the same work.
                         if (action == "saved") {
                             val builder = AlertDialog.Builder(activity)
@@ -66,16 +119,6 @@
                             builder.setPositiveButton(
                                 "OK",
                                 DialogInterface.OnClickListener { di, i ->
-                                    val pref = activity.getSharedPreferences(
-                                        "QuotationCountModel",
-                                        Context.MODE_PRIVATE
-                                    )
-                                    val prefEditor = pref.edit()
-                                    // apply updates the in-memory preferences at once and writes
-                                    // to disk in the background, so later reads in this process
-                                    // see "Edit".
-                                    prefEditor.putString("activity", "Edit")
-                                    prefEditor.apply()
                                     val intent = Intent(activity, QuotationCatrgoryActivity::class.java)
                                     intent.putExtra("fromActivity", "fromDetails")
                                     activity.startActivity(intent)
@@ -107,13 +150,6 @@
                             builder.setPositiveButton(
                                 "OK",
                                 DialogInterface.OnClickListener { di, i ->
-                                    val pref = activity.getSharedPreferences(
-                                        "QuotationCountModel",
-                                        Context.MODE_PRIVATE
-                                    )
-                                    val prefEditor = pref.edit()
-                                    prefEditor.putString("activity", "Edit")
-                                    prefEditor.apply()
                                     val intent =
                                         Intent(activity, QuotationCatrgoryActivity::class.java)
                                     intent.putExtra("fromActivity", "fromDetails")
@@ -131,8 +167,6 @@
                             alertDialog.show()
                         }
                     } else {
-                        // The dialog was already dismissed above; a second dismiss has no effect.
-                        activity.progressdialog!!.dismiss()
                         Toast.makeText(
                             activity.applicationContext,
                             "Sorry, Error Occurred",
